When a player takes damage, the health bar slides to its new length in a fifth of a second and nothing then shows how much was lost. In a busy fight it is hard to tell a scratch from a heavy hit. The box should keep the health just lost visible as a pale strip behind the bar for a moment, then let it shrink to the new level. Hits in quick succession should add up to one strip, healing should never create one, and a reused box must start without one. The health bar's own animation and colours stay as they are.

The box has one bar that carries health, and one number behind it. setHealthBarFill clears whatever barFill is running and starts a float step from currentBarFill to the new percent, 0.2 seconds long with circleOut. On every tick the listener stores the value and crops the sprite to it. Once the step ends, the only thing left is a shorter bar.

That is where the information goes missing. The old level exists only as the starting value of a step that is over almost at once, and circleOut covers most of the distance in the first part of that time. A player who looks at the box half a second after a hit sees the current level and has no way to read how big the hit was.

Take a box at 1 that receives 0.6. Today the fill runs from 1 to 0.6 within 0.2 seconds, and from then on the picture is the same as if the player had been at 0.6 all along. With the trail, the fill does exactly the same, but a pale strip stays between 0.6 and 1 until 0.4 seconds have passed. At 0.6 seconds the eased part is half way through, circleOut gives about 0.87, and the trail's right end is at about 0.65. At 0.8 seconds it reaches 0.6 and disappears.

The simplest remedy would be to slow the fill down. I reject that because the fill is the authoritative reading: a bar that lags behind the real health misleads exactly when the player is close to dying. The lost amount needs a sprite of its own, so that the true level can arrive quickly while the memory of the old one lingers.

The new sprite, barTrail, uses the same fill texture with its own TextureRegionExt, because cropping changes the region object and the two bars have different lengths whenever a strip is showing. It is added between barBackground and barFill, so the fill always covers the part that is still health and only the excess shows. In setSize it takes its position from barFill, which gives both the same left edge. Both are cropped by the same arithmetic from the same full widths, so I move that arithmetic into cropBar and let applyHealthPercent call it for the fill.

For the pause before the strip shrinks I could chain two steps, one idle and one moving. I prefer a single float step with an interpolation that returns 0 for the first half and then runs circleOut over the remainder. It is built with the same Steps._float call the fill already uses, there is just one animation to cancel, and the drawn length of the trail is one fraction, currentTrailFill, that always matches what was last applied.

Successive hits fall out of that. Suppose 0.6 arrives on a full bar and 0.3 follows 0.3 seconds later. The trail is still in its hold at 1, so the second call restarts from 1 and aims at 0.3. The player sees one strip covering both hits, and it begins to shrink 0.4 seconds after the last one. Had the trail already begun to shrink, it would wait at wherever it had got to, without jumping.

Restarting the hold has a trap. The player code passes health divided by maximum health, and it may well send the same figure more than once; how often is something I would still check. If every call restarted the hold, a steady stream of equal values would freeze the strip in place. So I remember the trail's target in trailTarget and return early when the incoming percent is the same. The fill keeps its present behaviour in that case.

Healing must not leave a strip, yet it must leave the trail in the right place for the next hit. If the trail stayed at 0.4 while the fill climbed to 0.9, a later hit to 0.7 would show nothing, since the trail would sit underneath the bar. The fill listener therefore pushes the trail up to at least the fill's value on each tick. After that heal the trail stands at 0.9 too, and the hit to 0.7 shows a strip from 0.7 to 0.9.

A small heal in the middle of a trail needs no special branch. With the trail at 0.8, the fill at 0.5 and a new value of 0.6, the target is still below the trail, so it holds at 0.8 while the fill rises to 0.6 and then comes down to meet it. The two listeners cannot pull against each other here: during its 0.2 seconds the fill never rises above the trail, which is still within its 0.4 second hold.

When both bars have the same length I want the trail gone, not merely covered, because soft edges in the texture could let its colour show around the fill. Comparing two animated floats exactly is fragile, as each step may land a rounding error away from its end value. I hide the strip unless it is wider than half a percent of the full bar. If the whole box is drawn translucent, the trail may tint the fill slightly while it is showing, which I accept for something lasting under a second.

Reuse matters as well, since the box is poolable. reset sets currentBarFill to 1, clears the fill's actions and redraws it full. Without matching treatment, a trail animation left over from the last fight would go on running in the new one. I clear the trail's actions, return its target to 1 and apply 1. As currentBarFill is already 1 by then, the strip is hidden straight away.

The colour is a pale cream, distinct from the greens, the red and the shield yellow, so one value should serve every kind of box. It stays private, as do the timings, because nothing outside has a reason to use them. No public method changes its signature, and setHealthBarFill remains the only call that sets the trail going, so the callers that already report health get the strip without any work on their side.

Tests should drive the box by advancing its actions with fixed deltas. After 1 to 0.6, the trail fraction should still be 1 at 0.3 seconds and 0.6, with the sprite hidden, once 0.8 seconds are over. Repeating 0.6 during the hold must not postpone that. A heal from 0.4 to 0.9 must never show the strip once the earlier trail has settled, and a following hit must start from 0.9. A reset in the middle of a trail should leave it hidden and motionless, and the fill's own values should be the same as before throughout.

@@ -1,10 +1,11 @@
 /*
- * Draws one player's status box: a centred name, a health bar made of background, coloured fill,
- * glow overlay and shield burst, plus floating text labels kept behind them. The fill colour is
- * fixed at construction (local, opponent or ally) and is swapped only while a shield is shown.
- * Health changes are animated by a float step whose listener stores each frame's value in
- * currentBarFill and crops the fill sprite to that fraction. The box is poolable: reset returns it
- * to a full, primary-coloured bar with no glow.
+ * Draws one player's status box: a centred name, a health bar made of background, damage trail,
+ * coloured fill, glow overlay and shield burst, plus floating text labels kept behind them. The
+ * fill colour is fixed at construction (local, opponent or ally) and is swapped only while a
+ * shield is shown. Health changes are animated by a float step whose listener stores each frame's
+ * value in currentBarFill and crops the fill sprite to that fraction. The trail lies behind the
+ * fill and follows it down late, so health that was just lost stays visible for a moment. The box
+ * is poolable: reset returns it to a full, primary-coloured bar with no trail and no glow.
  */
 package com.meltevel.battlegame.game.ui;
 
@@ -43,6 +44,41 @@
      * Color of health bar for local player's ally
      */
     public static final Color allyColor = Color.valueOf("5b8a14");
+
+    /**
+     * Color of the strip showing health that was just lost; pale, to stand out from every fill
+     */
+    private static final Color trailColor = Color.valueOf("f4ead0");
+
+    /**
+     * Seconds from a health loss until the trail has caught up with the health bar
+     */
+    private static final float trailDuration = 0.8f;
+
+    /**
+     * Share of trailDuration during which the trail stands still before it starts to shrink
+     */
+    private static final float trailHoldShare = 0.5f;
+
+    /**
+     * Strips no wider than this fraction of the full bar are hidden, so neither rounding nor soft
+     * texture edges leave a sliver of trail around the fill.
+     */
+    private static final float minTrailStrip = 0.005f;
+
+    /**
+     * Stays at the start value for the hold, then eases out over the remaining time. Having the
+     * pause in the curve keeps the trail a single animation.
+     */
+    private static final Interpolation trailInterpolation = new Interpolation() {
+        @Override public float apply(float a) {
+            if (a <= trailHoldShare) {
+                return 0f;
+            }
+            return Interpolation.circleOut.apply((a - trailHoldShare) / (1f - trailHoldShare));
+        }
+    };
+
     /**
      * Creates labels on demand, handing each the app and this same pool; infoLabel obtains from it
      * instead of allocating a label per message.
@@ -83,8 +119,38 @@
         @Override public void onChange(FloatStep floatStep, float value) {
             currentBarFill = value;
             applyHealthPercent(value);
+            // A rising bar pushes the trail along, so the next loss is measured from the healed
+            // level; a falling bar leaves the trail where it is.
+            applyTrailPercent(Math.max(currentTrailFill, value));
         }
     };
+
+    /**
+     * Shows recently lost health; drawn behind barFill, so only the part beyond the fill is seen
+     */
+    private final SpriteActor barTrail = new SpriteActor();
+
+    /**
+     * Separate from barFillRegion because the two bars are cropped to different lengths
+     */
+    private final TextureRegionExt barTrailRegion;
+
+    /**
+     * Fraction the trail was last cropped to
+     */
+    private float currentTrailFill = 1f;
+
+    /**
+     * Fraction the trail is heading for, or resting at; used to ignore repeated health values
+     */
+    private float trailTarget = 1f;
+
+    private final FloatStep.Listener trailListener = new FloatStep.Listener() {
+        @Override public void onChange(FloatStep floatStep, float value) {
+            applyTrailPercent(value);
+        }
+    };
+
     /** Player name text */
     private final Label playerName;
     private final App app;
@@ -132,6 +198,10 @@
 
         this.barBackground.setRegion(app.getAssets().gameplayUi.playerBar);
         this.barFill.setRegion(barFillRegion);
+        this.barTrailRegion = new TextureRegionExt(app.getAssets().gameplayUi.playerBarFill);
+        this.barTrail.setRegion(barTrailRegion);
+        this.barTrail.setColor(trailColor);
+        this.barTrail.setVisible(false);
         this.barGlow.setRegion(app.getAssets().gameplayUi.playerBarGlow);
         this.playerName = new Label("NAME",
                 new Label.LabelStyle(app.getAssets().fontFancySmall, new Color(1, 1, 1, 1f)));
@@ -147,6 +217,7 @@
         addActor(damageLabelGroup);
         addActor(playerName);
         addActor(barBackground);
+        addActor(barTrail);
         addActor(barFill);
         addActor(barGlow);
         addActor(shield);
@@ -214,6 +285,8 @@
         barFill.setPosition(
                 barBackground.getX() + barBackground.getWidth() / 2 - initialFillWidth / 2,
                 barBackground.getY() + barBackground.getHeight() / 2 - barFill.getHeight() / 2);
+        // Same texture and same left edge, so the trail lines up exactly under the fill.
+        barTrail.setPosition(barFill.getX(), barFill.getY());
 
         shield.setPosition(barBackground.getX() + barBackground.getWidth() / 2 -
                         shield.getWidth() / 2,
@@ -242,6 +315,27 @@
         barFill.addAction(Steps.action(
                 Steps._float(currentBarFill, percent, 0.2f, Interpolation.circleOut,
                         healthFillListener)));
+        animateTrail(percent);
+    }
+
+    /**
+     * Let the trail follow the health bar down to the given fraction after a short hold
+     */
+    private void animateTrail(float percent) {
+        // Repeating the same value must not restart the hold, or the strip would never shrink.
+        if (percent == trailTarget) {
+            return;
+        }
+        trailTarget = percent;
+
+        // A further loss restarts the hold from the drawn trail, so quick hits add up to one strip.
+        barTrail.clearActions();
+        // At or above the trail there is nothing to shrink; healthFillListener raises it instead.
+        if (percent < currentTrailFill) {
+            barTrail.addAction(Steps.action(
+                    Steps._float(currentTrailFill, percent, trailDuration, trailInterpolation,
+                            trailListener)));
+        }
     }
 
     public void glowHurt() {
@@ -309,13 +403,31 @@
         currentBarFill = 1f;
         barFill.clearActions();
         applyHealthPercent(1f);
+        // Comes after currentBarFill is back at 1, so the full-length trail counts as covered and
+        // is hidden.
+        barTrail.clearActions();
+        trailTarget = 1f;
+        applyTrailPercent(1f);
     }
 
     private void applyHealthPercent(float value) {
+        cropBar(barFill, barFillRegion, value);
+    }
+
+    private void applyTrailPercent(float value) {
+        currentTrailFill = value;
+        barTrail.setVisible(value - currentBarFill > minTrailStrip);
+        cropBar(barTrail, barTrailRegion, value);
+    }
+
+    /**
+     * Crop a bar sprite to a fraction of the full fill width
+     */
+    private void cropBar(SpriteActor bar, TextureRegionExt region, float value) {
         // Texel width is truncated to int while the drawn width stays fractional, e.g. 80 texels
         // at 0.33 gives 26 texels.
-        barFillRegion.setRegionWidth((int) (initialFillRegionWidth * value));
-        barFillRegion.setPrefWidth(initialFillWidth * value);
-        barFill.setRegion(barFillRegion);
+        region.setRegionWidth((int) (initialFillRegionWidth * value));
+        region.setPrefWidth(initialFillWidth * value);
+        bar.setRegion(region);
     }
 }
